Storing a new commercial or bank reference works out the saved text separately for every form field. The same read-and-trim rule is written out seven times, in two different layouts, so the two kinds of reference could easily drift apart. That rule should live in one place for the values both kinds store. The stored values, their order and the failure on missing text must stay exactly as they are.

Today addComercialReference builds its ComercialReference from three fields and addBankReference builds its BankReference from four. Each of the seven arguments repeats the same chain: requireNonNull on the field's text, then toString, then trim. Name and address are spread over four lines each, while phone and account sit on one line, so identical work looks different at a glance. A later change to how text is stored would need seven matching changes, and a missed trim in one argument would compile and go unnoticed.

I want a small private static method, trimmedText, that takes an EditText and returns its trimmed text, with both add methods calling it for every argument. EditText is the right parameter type because the phone fields are declared as that type and TextInputEditText is a subclass of it, so one signature serves all seven fields. It needs no state from the fragment, hence static. The comment about trimming and about requireNonNull moves into it, since that is where both now happen. Merging the two add methods into one generic method is the other option, but they fill different lists with different types and different numbers of arguments, so it would cost more than it saves. The validation methods probably contain similar chains, but they answer a different question, whether a field is empty, so I keep this to the values that get stored.

Take a commercial reference with name "  Norte  ", address "Calle 5 " and phone " 555-0100". The present lines pass "Norte", "Calle 5" and "555-0100" to the constructor, and with trimmedText it receives the same three strings in the same order. For a bank account typed as " 0012 ", both forms store "0012", with the leading zeros intact because nothing parses the text as a number.

The edge cases also hold. A field with only spaces gives an empty string either way; neither add method rejects it, and the helper must not start doing so. If getText returns null, requireNonNull still throws a NullPointerException while the arguments are being evaluated, before anything is added to the list. The only difference there is one extra frame in the stack trace. Arguments are still evaluated left to right, name first, and for the bank reference the account still comes before the phone. That order deserves care: if the constructor parameters are all strings, as is probably the case, a swap would compile silently.

Nothing else has to change. Both add methods stay public with the same signatures, and NewCustomerActivity only creates the fragment through its no-argument constructor, which is unaffected. No import is needed, since EditText and Objects are already in use here. A test should fill every field with a distinct value padded with spaces, call each add method, and check that the new entry holds each trimmed value under the right property; distinct values are what would expose swapped arguments. One more case with a spaces-only field should pin down the empty string.

@@ -286,20 +286,18 @@
         });
     }
 
-    public void addComercialReference() {
+    private static String trimmedText(EditText field) {
         // Values are trimmed before storing, matching the trimmed checks in checkComercialData;
         // requireNonNull throws if a field returns null text.
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    public void addComercialReference() {
         comercialReferences.add(
             new ComercialReference(
-                Objects
-                    .requireNonNull(companyNameEditText.getText())
-                    .toString()
-                    .trim(),
-                Objects
-                    .requireNonNull(companyAddressEditText.getText())
-                    .toString()
-                    .trim(),
-                Objects.requireNonNull(companyPhoneEditText.getText()).toString().trim()
+                trimmedText(companyNameEditText),
+                trimmedText(companyAddressEditText),
+                trimmedText(companyPhoneEditText)
             )
         );
         // notifyDataSetChanged redraws every row; appending to the list alone would not update the
@@ -330,16 +328,10 @@
         // Built from the four trimmed bank fields, the same ones checkBankData requires.
         bankReferences.add(
             new BankReference(
-                Objects
-                    .requireNonNull(bankNameEditText.getText())
-                    .toString()
-                    .trim(),
-                Objects
-                    .requireNonNull(bankAddressEditText.getText())
-                    .toString()
-                    .trim(),
-                Objects.requireNonNull(bankAccountEditText.getText()).toString().trim(),
-                Objects.requireNonNull(bankPhoneEditText.getText()).toString().trim()
+                trimmedText(bankNameEditText),
+                trimmedText(bankAddressEditText),
+                trimmedText(bankAccountEditText),
+                trimmedText(bankPhoneEditText)
             )
         );
         bankReferenceAdapter.notifyDataSetChanged();
